The request-accepted popup always carries a "GIFT BACK" button, so any caller that only wants to announce an acceptance has to show an offer the player may not be able to use. Callers should be able to open the popup as a plain notice with just the title, image and close button. Existing callers must keep getting the gift back button as they do today.

Today the constructor stores the neighbor and gift, takes the given title when it is not null, and then calls initializeLayout. That method always ends with addTextButton for WidgetId.SOCIAL_GIFT_BACK_BUTTON labelled "GIFT BACK". Nothing lets a caller leave the button out. The class header comment says as much: the layout shows a title, an image and a gift back button. For a notice about an acceptance where a gift back makes no sense, a caller has to either accept the offer or write a near copy of this popup.

I want an explicit choice at construction time. I am adding a four-argument constructor that takes a boolean saying whether to offer the gift back. It stores that flag in a field before calling initializeLayout, and initializeLayout only adds the text button when the flag is true. The existing three-argument constructor delegates to the new one with true. The known caller passes "Gift Accepted!", a neighbor and a socialGift, so it still compiles and still gets the title "Gift Accepted!", the image and the gift back button. The flag is assigned before initializeLayout runs, so the layout sees the caller's choice rather than the field's default.

The code itself suggests a different approach: call SocialNetwork.canGift(neighbor) while building the layout and drop the button when it returns false. I am not doing that. It would change what the existing caller shows without anyone asking for it. The click handler already covers the case where a gift cannot be sent by opening the gift-already-sent popup. And canGift may also give a different answer between the moment the popup opens and the moment the button is pressed, since the popup can be stashed. Disabling the button instead of hiding it is not an option either, because nothing in these lines offers a disabled state for a text button.

The click handler needs no change. When the flag is false, no widget with SOCIAL_GIFT_BACK_BUTTON exists, so that case can never be reached. Every widget, including the close button, still falls through to super.click as before. The padBottom on the button belongs only to that button's cell, so leaving the button out does not disturb the title or the container placed at Config.scale(50), Config.scale(80). I also need to correct the class header comment, because the gift back button is no longer always there.

As an example, new SocialRequestAcceptedPopup("Gift Accepted!", neighbor, gift) gives a popup with that title, the SOCIAL_REQUEST_SENT image and a "GIFT BACK" button, both now and afterwards. new SocialRequestAcceptedPopup(null, neighbor, gift, false) gives the default title "Request Accepted!", the image and the close button, with no gift back button. A test should pin down both forms. The three-argument popup should hold a widget for SOCIAL_GIFT_BACK_BUTTON and the false variant should not. Pressing the close button on the false variant should behave the same as on the default popup.

@@ -1,6 +1,7 @@
 /*
- * Tells the player a neighbor request was accepted and offers to gift back. The layout shows a
- * title, an image and a gift back button. Pressing the button stashes this popup; if SocialNetwork
+ * Tells the player a neighbor request was accepted and, unless the caller turns it off, offers to
+ * gift back. The layout shows a title, an image and, when offered, a gift back button. Pressing the
+ * button stashes this popup; if SocialNetwork
  * allows a gift to this neighbor, it blocks touches on the invites and gifts widgets and opens the
  * gift selection popup, and otherwise shows a gift-already-sent message.
  */
@@ -34,11 +35,21 @@
 	private SocialNeighbor neighbor = null;
 	private SocialGift socialGift = null;
 	
+	/**
+	 * Whether the gift back button is shown. When false the popup only announces the acceptance.
+	 */
+	private boolean offerGiftBack = true;
+	
 	public SocialRequestAcceptedPopup(String title, SocialNeighbor neighbor, SocialGift gift) {
+		this(title, neighbor, gift, true);
+	}
+	
+	public SocialRequestAcceptedPopup(String title, SocialNeighbor neighbor, SocialGift gift, boolean offerGiftBack) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.COMMON);
 		
 		this.neighbor = neighbor;
 		socialGift = gift;
+		this.offerGiftBack = offerGiftBack;
 		
 		if(title != null)
 			this.title = title;
@@ -66,7 +77,10 @@
 		mainContainer.y = Config.scale(80);
 		addActor(mainContainer);
 		
-		addTextButton(ButtonSize.LARGE, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, WidgetId.SOCIAL_GIFT_BACK_BUTTON, "GIFT BACK", KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON), true).padBottom(Config.scale(20));
+		// Without the gift back offer the popup is a plain notice closed by its close button.
+		if (offerGiftBack) {
+			addTextButton(ButtonSize.LARGE, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, WidgetId.SOCIAL_GIFT_BACK_BUTTON, "GIFT BACK", KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON), true).padBottom(Config.scale(20));
+		}
 	}
 	
 	@Override
